The invited-user details tests find their pages by scanning the activity's fragments loosely. The commission test keeps whichever commission page it meets last and fails with a bare NullPointerException when there is none. The failed-load test counts commission and exam pages together, so two commission pages and no exam page would still pass. Each page should be looked up by its own type, and the test should fail with a message naming the missing or duplicated page and listing the pages that were found. The failed-load test should also check that no commission records remain behind the error text.

Both details tests reach into InvitedUserDetailsActivity the same way. They walk getSupportFragmentManager().getFragments() and test each entry with instanceof. In the hierarchy test the loop assigns to a local that starts as null and keeps the last CommissionFragment it sees. The comment above it admits the weakness: if there is none, the getView call below throws. That failure is a NullPointerException on a line about the records list. It says nothing about the details activity having no commission page. If there are two commission pages, the test silently picks one of them, and whether it passes depends on the order in the fragment manager.

The failed-load test has a subtler gap. It loops over the fragments, and for every one that is a CommissionFragment or a MyExamFragment it waits for the error text and increments pages. At the end it asserts that pages equals 2. The comment claims that both the commission page and the exam page must exist. The count does not pin that down. Two commission fragments and no exam fragment also give 2. So does one exam fragment that is added twice. The assertion checks the total, not which pages make it up.

What I want is a way to ask the activity for the one fragment of a given type, with a failure that explains itself. This belongs in the test class beside shows. It works on any FragmentActivity and takes the fragment class. It collects every fragment that type.isInstance accepts and asserts that exactly one was found. The failure message names the wanted type and the activity, and lists the simple names of all fragments that are present. That way a failure shows at once whether the page is missing or whether something else sits in its place. It returns type.cast of the single match, so callers get a typed reference without their own cast.

I prefer this to keeping the loops and adding an assertNotNull after the hierarchy loop. A null check covers the missing page, but the duplicate case still passes silently, and the failed-load test would still need its own counting. One lookup that insists on exactly one match covers both tests and both failure modes. It also lets the failed-load test name each page directly instead of through the pages counter.

In the hierarchy test, the null-initialised local, the loop and its comment give way to a single call for CommissionFragment.class. The comment about getView throwing would become false, so it goes. The rest of that test stays as it is: it takes rv_content from the fragment's view and waits until count(records) is 1.

In the failed-load test, the loop and the pages counter give way to two lookups, one for CommissionFragment and one for MyExamFragment. Each page then gets its own waitFor, with the same labels the old code built from getSimpleName: "CommissionFragment failed" and "MyExamFragment failed". Both wait for shows(view, "发生了一些错误"), the same error text as before. The assertEquals(2, pages) check and its comment are no longer needed. A new comment says why each page is looked up by its own type. The lambdas capture the two locals, which are effectively final, just as the old lambda captured the loop variable f.

I also sharpen the failure case. After the error text shows, the commission page's rv_content should hold no rows, because the request went to port 1 on loopback and nothing came back. The hierarchy test already reads that RecyclerView through the same id and the same count helper, so asserting that count(records) is 0 is the natural counterpart of waiting for 1 on the success path. It catches an error state drawn over stale or placeholder rows. I do not make the same claim for the exam page. Its list id does not appear in this class, and I would only be guessing.

Take the failed-load test against an activity holding one CommissionFragment and one MyExamFragment. Today pages becomes 2 and the test passes. Under the new lines both lookups find exactly one match, both waits succeed, and records counts 0, so it passes as well. Now take an activity holding two CommissionFragments and no exam page. Today both commission pages show the error, pages becomes 2, and the test passes wrongly. Under the new lines the lookup for CommissionFragment finds two and fails. Its message gives the count as 1 expected and 2 actual, and lists something like [CommissionFragment, CommissionFragment]. For the hierarchy test with no commission page, the old code throws a NullPointerException at getView. The new lookup fails on a count of 0 and shows what the activity holds instead.

A few edge cases need thought. The fragment manager may hold fragments that match neither type, such as a retained or internal fragment. isInstance ignores them, but the message still lists them. A subclass of CommissionFragment also counts as one, as it does with instanceof today. The lookup runs right after next(tree), which is also when the old loops ran, so it sees the same set of fragments as before. It does not wait for pages to be added later.

This needs androidx.fragment.app.FragmentActivity for the parameter type, from the same library as the Fragment import already used. It also needs java.util.ArrayList and java.util.List to collect the matches. assertEquals is already statically imported, and the messaged form with three arguments is the ordinary JUnit overload.

The try/finally around the api.base.url switch stays exactly as it is. The two lookups and the new assertion sit inside the try, so the real URL is still restored when any of them fails. Later tests that share the server therefore still reach it. No other check is loosened: the poster test and the level-count and search steps are untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlavex.common.mySdk.base.BaseViewModelProvider;
@@ -28,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Json;
 
@@ -88,14 +91,8 @@
         clickRow(rows, 0, 0);
         InvitedUserDetailsActivity details = (InvitedUserDetailsActivity) next(tree);
         assertEquals("邮箱用户", text(details, R.id.tv_user_name));
-        // Keeps the last CommissionFragment found; if there is none, the getView call below
-        // throws.
-        CommissionFragment commission = null;
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommissionFragment) {
-                commission = (CommissionFragment) f;
-            }
-        }
+        // Fails with the fragments present when there is no commission page or more than one.
+        CommissionFragment commission = fragment(details, CommissionFragment.class);
         RecyclerView records = commission.getView().findViewById(R.id.rv_content);
         waitFor("commission from the invitee", () -> count(records) == 1);
     }
@@ -111,19 +108,36 @@
         try {
             clickRow(rows, 0, 0);
             InvitedUserDetailsActivity details = (InvitedUserDetailsActivity) next(tree);
-            int pages = 0;
-            for (Fragment f : details.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommissionFragment || f instanceof MyExamFragment) {
-                    waitFor(f.getClass().getSimpleName() + " failed", () -> shows(f.getView(), "发生了一些错误"));
-                    pages++;
-                }
-            }
-            // Both the commission page and the exam page must exist and each must show the error
-            // text.
-            assertEquals(2, pages);
+            // Each page is looked up by its own type, so a missing exam page or a second
+            // commission page fails here instead of being counted as the other one.
+            CommissionFragment commission = fragment(details, CommissionFragment.class);
+            MyExamFragment exam = fragment(details, MyExamFragment.class);
+            waitFor("CommissionFragment failed", () -> shows(commission.getView(), "发生了一些错误"));
+            waitFor("MyExamFragment failed", () -> shows(exam.getView(), "发生了一些错误"));
+            // A failed load leaves no commission records behind the error text.
+            RecyclerView records = commission.getView().findViewById(R.id.rv_content);
+            assertEquals(0, count(records));
         } finally {
             System.setProperty("api.base.url", SERVER.baseUrl());
         }
+    }
+
+    /**
+     * The one fragment of the type held by the activity. Fails, listing the fragments present,
+     * when there is none or more than one.
+     */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        assertEquals(type.getSimpleName() + " in " + activity.getClass().getSimpleName() + " among " + present,
+                1, found.size());
+        return found.get(0);
     }
 
     /** Whether a shown text view under the view says the text. */
